When a list request fails, the refresh layout closes its header and footer exactly as it does after a successful load. Someone who pulls to refresh without a connection is therefore told that the refresh completed. A failed load should end both indicators with a failed outcome, so that users know the list may be out of date. Successful loads should look the same as today.

The ERROR branch calls finishRefresh() and finishLoadMore() without arguments, and the DONE branch calls the same two methods in the same form. In SmartRefreshLayout the form without arguments means a successful finish. The layout therefore receives the same outcome for a failed request as for a completed one, apart from the setEnableLoadMore(false) call that only DONE makes. The header and footer learn the result only through this call, so they have no way to show a failure.

The library already has overloads of both methods that take a Boolean success value, and that value is handed on to the header and footer. Using them is better than showing a message from the optional callback, because every screen would then have to repeat that work while the header still announced success. DONE and ERROR need the same pair of calls and differ only in the outcome, so I put the pair into one private extension function on SmartRefreshLayout with a success parameter. Each branch then has to state its outcome, which makes it hard to fall back to the successful default by accident.

Take a pull to refresh that ends in ERROR. At present the layout gets finishRefresh() and finishLoadMore(), so a standard header shows its completed text and probably also updates its last-updated time. With the new code the layout gets finishRefresh(false) and finishLoadMore(false), and the same header shows its failed text. For DONE, the layout still gets setEnableLoadMore(false) first, followed by finishRefresh(true) and finishLoadMore(true). Those two calls should be equivalent to the forms without arguments, so a completed load should look as it does now.

ERROR does not say whether a refresh or a load-more was running, so both indicators still have to be finished, in the present order. Finishing the idle one is no new risk, because the present branch already does that. I also leave the load-more switch alone on ERROR: a failed request says nothing about whether more pages exist, and the user should be able to try again. One detail needs checking against the library version in use: a successful finish is probably held back briefly so that the animation is visible, while a failed one may close at once. That seems acceptable for an error. A custom header or footer that ignores the success value will simply look as it did before.

A test should post ERROR to an observed RefreshLiveData with a mocked layout, and verify that finishRefresh(false) and finishLoadMore(false) are called and that setEnableLoadMore is not. A second test should post DONE and verify setEnableLoadMore(false), finishRefresh(true) and finishLoadMore(true). The helper is private, so Java and Kotlin callers get no new entry point, and the signature they call does not change.

@@ -36,8 +36,7 @@
                     // After DONE, load-more stays disabled until a later FIRST_PAGE turns it back
                     // on.
                     refreshLayout.setEnableLoadMore(false)
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    refreshLayout.finishIndicators(true)
                 }
                 // 第一页加载完成，停止刷新并启用加载更多
                 ListState.FIRST_PAGE -> {
@@ -56,10 +55,11 @@
                         refreshLayout.RefreshKernelImpl().setState(RefreshState.Refreshing)
                     }
                 }
-                // 出错时停止刷新和加载更多
+                // 出错时停止刷新和加载更多，并以失败状态结束
                 ListState.ERROR -> {
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    // Load-more keeps its current setting, because a failed request does not tell
+                    // whether more pages exist.
+                    refreshLayout.finishIndicators(false)
                 }
                 else -> {
 
@@ -68,3 +68,14 @@
         }
     }
 }
+
+/**
+ * 同时结束刷新和加载更多，并告知头部和底部本次加载的结果
+ * @param success 本次加载是否成功，失败时由头部和底部显示失败状态
+ */
+private fun SmartRefreshLayout.finishIndicators(success: Boolean) {
+    // The list state does not say which of the two indicators is active, so both are finished.
+    // The variants without arguments always report success, so the outcome is passed explicitly.
+    finishRefresh(success)
+    finishLoadMore(success)
+}
